When the beneficiaries list refreshes while the user is ticking rows to delete, the ticks are lost, yet the title keeps its old count and the delete button its old state. Beneficiaries that are still in the refreshed list should stay ticked, and the title, action label and delete button should match what is really selected. Otherwise people lose their work and see a wrong count.

The beneficiaries observer hands each loaded list straight to setNewData. The tick lives on the item itself, as isSelect, so once the adapter holds new items the old ticks go with the old ones. A response probably arrives as freshly parsed items with isSelect false. The observer calls updateDeleteView only when the list has size 0. For any other result it just hides the empty or error view, so in edit mode nothing recomputes the title after the rows have changed underneath it.

Take five beneficiaries with two ticked, so the title shows 2. If a refresh returns the same five, the present lines leave no row ticked while the title still says 2 and the delete button probably stays enabled. With the new lines the same two ids are ticked on the new items and the title still shows 2, this time correctly. If one of the two has disappeared from the refreshed list, the present lines again leave a title of 2 over no ticks. The new lines keep the one that remains and the title drops to 1.

I match on beneficiariesId rather than on position, because a refresh may add, remove or reorder rows, and a tick that slides onto a neighbour would be dangerous on a delete screen. Leaving edit mode on every refresh would also make the title honest, but it throws away the user's selection, which is the very thing worth keeping. Holding a separate set of selected ids in the activity would give the selection two homes. Reading the ids from the adapter just before its data is replaced keeps isSelect as the only record.

Order matters here. The ids have to be collected while the adapter still has the old rows, and the new items have to be marked before setNewData so that they render ticked the first time. For that reason updateDeleteView can be called with false afterwards: the list has just been replaced and needs no second redraw. Rows with a non-blank categoryTitleName are left out on both sides, since they are headings and not beneficiaries. A null list still takes the else branch; there is nothing to mark, and in edit mode the count is worked out again from whatever the adapter then holds. An empty list still forces normal mode and shows the empty view. All the new work sits behind isEdit, so a refresh in normal mode behaves as it does today.

A test should load five items, enter edit mode, tick two, and deliver new instances with the same ids in a different order; those two ids must be ticked and the title must show 2. A second case should leave out one ticked id and expect 1, and a third should add an unticked beneficiary after everything was selected and expect it to stay unticked. I would also pin that a refresh outside edit mode ticks nothing. I am assuming that beneficiariesId is unique per row, which is probably so but worth checking against real data.

@@ -149,15 +149,24 @@
         with(beneficiaryViewModel) {
             // editMode is set before the new data so rows render in the current mode. An empty
             // list forces normal mode and shows the empty view. A null list takes the else branch,
-            // because null == 0 is false.
+            // because null == 0 is false. In edit mode the rows already ticked stay ticked, and the
+            // title bar and delete button are brought in line with the new list.
             beneficiaries.observe(this@BeneficiariesActivity) {
                 mAdapter.editMode = isEdit
+                if (isEdit) {
+                    keepSelection(it)
+                }
                 mAdapter.setNewData(it)
                 if (it?.size == 0) {
                     isEdit = false
                     updateDeleteView(false)
                     showEmptyView()
-                } else hideEmptyOrErrorView()
+                } else {
+                    if (isEdit) {
+                        updateDeleteView(false)
+                    }
+                    hideEmptyOrErrorView()
+                }
             }
             errorMessage.observe(this@BeneficiariesActivity) {
                 ToastUtils.show(this@BeneficiariesActivity, it)
@@ -177,6 +186,22 @@
                     ToastUtils.show(this@BeneficiariesActivity, it.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Carries the ticked beneficiaries over to a freshly loaded list, matched by beneficiariesId.
+     * It must run before setNewData, while the adapter still holds the old rows. Ids missing from
+     * the new list are dropped, and category title rows are never ticked.
+     */
+    private fun keepSelection(newItems: List<BeneficiaryItem>?) {
+        val selectedIds = mAdapter.data
+            .filter { it.isSelect && it.categoryTitleName.trim().isEmpty() }
+            .map { it.beneficiariesId }
+            .toSet()
+        newItems?.forEach {
+            it.isSelect =
+                it.categoryTitleName.trim().isEmpty() && it.beneficiariesId in selectedIds
         }
     }
 
